The extension tests repeat the same machinery in several shapes. The synchronous-facade test re-implements the render round trip by hand. It reads status events with a zero wait and no null check, so a missing event ends in a NullPointerException rather than a clear failure. It also never looks at the bitmap it gets back. Pixel checks spell out the same Arrays.toString comparison each time.

I want one way to wait for an event, one way to render and read back pixels, and one way to check a pixel. The synchronous path should be held to the same checks as the asynchronous one.

The test class has three small helpers for talking to the contexts. `call` turns Java values into FRE arguments. `nextEvent` waits up to 20 seconds for a status event, asserts one arrived and returns its code. `render` drives `renderPage` on the `renderer` field, waits for the OK event, fetches the bitmap and copies out its bytes.

All of these are bound to the asynchronous setup. `nextEvent` hard-codes 20000 as its wait, and `render` hard-codes the `renderer` field.

The last test, `syncFacadeDeliversBeforeReturning`, builds its own pair of contexts over a `SyncPDFFacade`. It cannot use either helper, so it writes everything out again. It calls `syncDocument.takeStatusEvent(0).code` twice and `syncRenderer.takeStatusEvent(0).code` once. It calls `renderPage` without looking at the return value. For the result it only asserts `instanceof FREBitmapData`.

That duplication has a real cost in strength, not just in length. If the facade ever stops queuing an event before returning, `takeStatusEvent(0)` probably returns null. The test would then fail with a NullPointerException on `.code` instead of the "no status event" message that `nextEvent` gives.

If `renderPage` on the sync path started returning an error object instead of null, the test would not notice. That is exactly what the asynchronous path guards with `assertNull`. A bitmap of the wrong width or size would also pass. So the synchronous path is checked more loosely than the asynchronous one, only because the helpers could not be reused.

The cure is to make the helpers take what varies. `nextEvent` gets an overload that takes the context and a wait in milliseconds. The existing one-argument form delegates to it with a named constant, `EVENT_WAIT_MILLIS`, set to 20000. The comment about the 20-second limit moves onto that constant, so the number lives in one place.

I keep the wait parameter an `int`. Every existing call to `takeStatusEvent` passes an int literal, 20000 or 0, so an int argument compiles whatever its declared parameter type is. A long might not.

`render` splits the same way. A static form takes the renderer context, the wait, the claim check, the pixel size, an already built rectangle `FREObject` and the alpha flag. It does everything the current helper does: it asserts `renderPage` returns null, expects `rendererRenderPage_OK` via the new `nextEvent` overload, checks the width, acquires, copies and releases.

The current private `render(claimCheck, width, height, x, y, w, h, alpha)` keeps its signature. It builds the rectangle and delegates with `renderer` and `EVENT_WAIT_MILLIS`. The two overloads differ in arity (eight parameters against seven), so there is no ambiguity. Every existing caller, in `rendersTheRegionsPixels`, `badRenderArgumentsDoNotBlockTheNextRender` and `claimCheckIsRedeemedOnceAndResultFetchedOnce`, compiles and behaves as before.

Inside the shared form I keep the explicit type check rather than casting blindly. The result of `getRenderResult` is first asserted to be an `FREBitmapData`, with a message, and then cast. That way the assertion the sync test made today is not weakened into a ClassCastException.

I considered the lighter alternative of adding `assertNotNull` calls in the sync test and leaving the helpers alone. That fixes the null-pointer symptom but keeps two copies of the render round trip that can drift apart. It also still leaves the sync render's return value and byte count unchecked. Parameterizing the helpers removes the copy and raises the sync test to the same bar.

The sync test then reads `nextEvent(syncDocument, 0)` for both the open and the missing-file open. It renders with `render(syncRenderer, 0, claimCheck, 20, 10, rectangle, false)` and asserts the byte count is 20 * 10 * 4 = 800. That matches what `badRenderArgumentsDoNotBlockTheNextRender` already expects of the same 20 x 10 render on the asynchronous path.

A zero wait remains the point of that test. The event must already be queued when the call returns, and the shared helper honours whatever wait it is given. One thing I should still check is that `renderPage` returns null through the sync facade as it does through the asynchronous one. It probably does, since the function result comes from the context, not from how the facade delivers events. If not, the new assertion is exactly the kind of difference the test should surface.

The pixel assertions in `rendersTheRegionsPixels` repeat `assertEquals("[...]", java.util.Arrays.toString(pixel(bitmap, 300, x, y)))` four times, with a fully qualified class name each time. I add an import of `java.util.Arrays` and a helper `assertPixel(pixels, width, x, y, b, g, r, a)`. It compares `Arrays.toString` of the expected bytes with `Arrays.toString` of the actual pixel. The failure message stays the same readable "[0, 0, 255, 255]" form, and the expected values are now written as the four numbers the comments already describe, B, G, R, A.

`pixel` itself is unchanged, so the index arithmetic stays as documented. Pixel (60, 60) at width 300 still starts at (60 * 300 + 60) * 4 = 72240. In the opaque render it is still required to be [0, 0, 255, 255]. Pixel (150, 60) is still required to be [255, 255, 255, 255] opaque and [0, 0, 0, 0] with alpha. The blended and half-transparent blue checks, which test ranges rather than exact values, keep using `pixel` directly as they do now.

Nothing about the extension's behaviour or the tests' expectations loosens. Every assertion that stands today still runs on the same values. The sync test gains a null-return check on `renderPage`, a width check and a byte-count check, and an explicit "no status event" failure in place of a null dereference. The comments about argument order and byte layout move with the code they describe, so none of them becomes false.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -108,9 +109,17 @@
 		return context.getFunctions().get(function).call(context, freArgs);
 	}
 
+	/** How long nextEvent waits by default: 20 seconds. */
+	static final int EVENT_WAIT_MILLIS = 20000;
+
 	static String nextEvent(FREContext context) throws Exception {
-		// Fails the test if no event arrives within 20 seconds.
-		FREContext.StatusEvent event = context.takeStatusEvent(20000);
+		// Fails the test if no event arrives within EVENT_WAIT_MILLIS.
+		return nextEvent(context, EVENT_WAIT_MILLIS);
+	}
+
+	/** Takes the next status event's code, failing the test if none arrives within waitMillis. */
+	static String nextEvent(FREContext context, int waitMillis) throws Exception {
+		FREContext.StatusEvent event = context.takeStatusEvent(waitMillis);
 		assertNotNull("no status event", event);
 		return event.code;
 	}
@@ -130,12 +139,23 @@
 	/** Renders the source region and returns the bitmap's bits, B, G, R, A a pixel. */
 	private byte[] render(int claimCheck, int width, int height, double x, double y, double w, double h,
 			boolean alpha) throws Exception {
-		FREObject rectangle = PDFExtensionUtils.createRectangleObject(x, y, w, h);
+		return render(renderer, EVENT_WAIT_MILLIS, claimCheck, width, height,
+			PDFExtensionUtils.createRectangleObject(x, y, w, h), alpha);
+	}
+
+	/**
+	 * Renders the source region of page 1 through the given renderer context, waiting up to
+	 * waitMillis for its status event, and returns the bitmap's bits, B, G, R, A a pixel.
+	 */
+	static byte[] render(FREContext context, int waitMillis, int claimCheck, int width, int height,
+			FREObject rectangle, boolean alpha) throws Exception {
 		// The argument order is claim check, page, pixel width, pixel height, source rectangle in
 		// points, and whether to keep alpha.
-		assertNull(call(renderer, "renderPage", claimCheck, 1, width, height, rectangle, alpha));
-		assertEquals("rendererRenderPage_OK", nextEvent(renderer));
-		FREBitmapData bitmap = (FREBitmapData) call(renderer, "getRenderResult");
+		assertNull(call(context, "renderPage", claimCheck, 1, width, height, rectangle, alpha));
+		assertEquals("rendererRenderPage_OK", nextEvent(context, waitMillis));
+		FREObject result = call(context, "getRenderResult");
+		assertTrue("render result is not a bitmap", result instanceof FREBitmapData);
+		FREBitmapData bitmap = (FREBitmapData) result;
 		assertEquals(width, bitmap.getWidth());
 		bitmap.acquire();
 		ByteBuffer bits = bitmap.getBits();
@@ -152,6 +172,11 @@
 		// (18000 + 60) * 4 = 72240.
 		int i = (y * width + x) * 4;
 		return new int[] {pixels[i] & 0xff, pixels[i + 1] & 0xff, pixels[i + 2] & 0xff, pixels[i + 3] & 0xff};
+	}
+
+	/** Asserts that pixel (x, y) of a bitmap width pixels wide holds exactly the given B, G, R, A. */
+	private static void assertPixel(byte[] pixels, int width, int x, int y, int b, int g, int r, int a) {
+		assertEquals(Arrays.toString(new int[] {b, g, r, a}), Arrays.toString(pixel(pixels, width, x, y)));
 	}
 
 	private int claimCheck() throws Exception {
@@ -214,10 +239,10 @@
 		assertEquals(300 * 120 * 4, opaque.length);
 		// Pixel (60, 60) is point (30, 30), inside the red square; the bytes are B, G, R, A = 0,
 		// 0, 255, 255.
-		assertEquals("[0, 0, 255, 255]", java.util.Arrays.toString(pixel(opaque, 300, 60, 60)));
+		assertPixel(opaque, 300, 60, 60, 0, 0, 255, 255);
 		// Pixel (150, 60) is point (75, 30), between the squares, where an opaque render gives a
 		// white background.
-		assertEquals("[255, 255, 255, 255]", java.util.Arrays.toString(pixel(opaque, 300, 150, 60)));
+		assertPixel(opaque, 300, 150, 60, 255, 255, 255, 255);
 		// Pixel (240, 60) is point (120, 30), in the half-transparent blue square blended over
 		// white. Blue is full, and red keeps about half of 255.
 		int[] blendedBlue = pixel(opaque, 300, 240, 60);
@@ -225,9 +250,9 @@
 		assertTrue(blendedBlue[2] > 100 && blendedBlue[2] < 160);
 
 		byte[] transparent = render(claimCheck(), 300, 120, 0, 0, 150, 60, true);
-		assertEquals("[0, 0, 255, 255]", java.util.Arrays.toString(pixel(transparent, 300, 60, 60)));
+		assertPixel(transparent, 300, 60, 60, 0, 0, 255, 255);
 		// With alpha on, the background is fully transparent.
-		assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(pixel(transparent, 300, 150, 60)));
+		assertPixel(transparent, 300, 150, 60, 0, 0, 0, 0);
 		int[] halfBlue = pixel(transparent, 300, 240, 60);
 		assertTrue(halfBlue[3] > 100 && halfBlue[3] < 160);
 		// Colors are premultiplied by alpha; for example, alpha 128 gives blue (255 * 128) >> 8 =
@@ -289,15 +314,14 @@
 		FREContext syncRenderer = new PDFRendererContext(facade);
 		call(syncDocument, "openDocument", pdfPath);
 		// With this facade, the event is queued before the call returns, so a zero wait finds it.
-		assertEquals("documentOpen_OK", syncDocument.takeStatusEvent(0).code);
+		assertEquals("documentOpen_OK", nextEvent(syncDocument, 0));
 		assertEquals(2, call(syncDocument, "getPageCount").getAsInt());
 		FREObject rectangle = PDFExtensionUtils.createRectangleObject(0, 0, 200, 100);
 		int claimCheck = call(syncDocument, "getClaimCheck").getAsInt();
-		call(syncRenderer, "renderPage", claimCheck, 1, 20, 10, rectangle, false);
-		assertEquals("rendererRenderPage_OK", syncRenderer.takeStatusEvent(0).code);
-		assertTrue(call(syncRenderer, "getRenderResult") instanceof FREBitmapData);
+		// The render event is queued before renderPage returns too; 20 * 10 * 4 = 800 bytes.
+		assertEquals(20 * 10 * 4, render(syncRenderer, 0, claimCheck, 20, 10, rectangle, false).length);
 		call(syncDocument, "openDocument", pdfPath + ".missing");
-		assertEquals("RuntimeException#INVALID_PATHNAME", syncDocument.takeStatusEvent(0).code);
+		assertEquals("RuntimeException#INVALID_PATHNAME", nextEvent(syncDocument, 0));
 		syncDocument.dispose();
 	}
 }
